When the players-ready roster contains one bad user entry, such as a missing or non-numeric stat field, every user after it is silently dropped. Their seats keep stale or empty data, and if the first entry is the bad one the waiting window never hides. A malformed entry should cost only that user's seat, and the rest of the roster should still be applied.

Today `run` wraps everything in one try: the cast of `args[0]`, reading `roomUsers`, `findMySeat`, and the whole per-user loop. Inside the loop every field is read with `getString` or `getInt`, and either throws as soon as a key is missing, and `getInt` also throws when a value is not numeric. That exception escapes the loop and lands in the single empty catch. Whatever was already written for the failing user stays, but no later index is visited. The `hideWaitingWindow` call sits at the end of each pass, so it also never runs for a user that fails.

The fix is to narrow what a failure covers. Two kinds of failure are really different. If `args[0]` is not a JSON object, `roomUsers` is missing, or `findMySeat` throws, there is no roster to work with and stopping is right. Once the array is in hand, each element stands alone: its seat comes from `mapSeat(i)` and its fields come from `array.getJSONObject(i)`. So I split the outer try. It keeps the parse and `findMySeat`, with `array` declared before it, and its catch returns. The loop moves out of that try to the method's top level, and each pass gets its own try/catch. That puts the per-user body at exactly its current indentation, so the field assignments themselves stay untouched. I considered moving the body into a helper method, but the slot type comes from elsewhere and I would rather not name it here.

I also considered switching the stat reads to `optInt` with defaults. That would quietly turn a malformed entry into a seat showing zeros, which is worse than leaving it unapplied. It would also change what each field means for any reader. Per-entry isolation keeps the current strictness per user and only stops one bad user from affecting the others.

Take a roster of three users where entry 1 lacks `fsaccesory`. Today user 0 is applied fully. User 1 gets avatar through `wins`, then throws, and user 2 is never touched. Afterwards users 0 and 2 are applied fully, and user 1 is partially set exactly as now. Now take entry 0 with `fslevel` set to "abc". Today nothing beyond its first few fields is written and the waiting window stays up. Afterwards users 1 and 2 are applied and the window hides on user 1's pass. An empty roster still leaves the window showing, and a roster where every entry fails does too.

The header comment and the comment above `hideWaitingWindow` both describe the old all-or-nothing behaviour, so both need rewording. The existing test already drives the runnable with a hand-built `roomUsers` array. A new case there should put a malformed entry in the middle and check that the entry after it still gets its name and socket id. A second case should make only the first entry fail and check that the waiting window is hidden.

@@ -2,7 +2,8 @@
  * Applies a room roster from a players-ready socket event on the UI thread. It locates the local
  * player's seat in the roomUsers array, maps each array index to a slot in room.players, and
  * copies that user's avatar, name, socket id, level bounds, credits, stats and accessory onto the
- * slot. A parse failure ends the work silently, leaving slots already filled in place.
+ * slot. A roster that cannot be read ends the work silently. A malformed user entry skips only
+ * that user: fields already set for it stay in place and the remaining users are still applied.
  */
 package com.solravan.blotclubam;
 
@@ -24,15 +25,22 @@
 
     @Override
     public void run() {
+        JSONArray array;
         try {
             JSONObject jsonObject = (JSONObject) args[0];
             try {
                 AppUtils.log("playersReady".concat(jsonObject.toString()));
             } catch (Exception ignored) {}
-            JSONArray array = jsonObject.getJSONArray("roomUsers");
+            array = jsonObject.getJSONArray("roomUsers");
             // Called once with the whole array before any seat in the loop is mapped.
             owner.room.findMySeat(array);
-            for (int i = 0; i < array.length(); i++) {
+        } catch (Exception e) {
+            // Without a readable roster there is nothing to apply.
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Each user is applied on its own, so a malformed entry skips only that user.
+            try {
                 // The array index is the server seat; mapSeat turns it into an index into
                 // room.players.
                 int playerIndex = owner.room.mapSeat(i);
@@ -55,11 +63,12 @@
                 owner.room.players.get(playerIndex).levelHighEdge = array.getJSONObject(i).getInt("fsedge");
                 owner.room.players.get(playerIndex).getAvatarView().setVisibility(View.INVISIBLE);
                 owner.room.players.get(playerIndex).getBidView().setVisibility(View.INVISIBLE);
-                // Runs on every pass, so the waiting window hides once the first user is applied;
-                // an empty roster leaves it showing.
+                // Runs after each user applied in full, so the waiting window hides once any user
+                // is applied; an empty roster, or one where every entry fails, leaves it showing.
                 owner.room.hideWaitingWindow();
+            } catch (Exception e) {
+                // Fields already set for this user stay set; the next user is still applied.
             }
-        } catch (Exception e) {
         }
     }
 }
